When the explore story model is emitted more than once, a single retry starts a fetch for every model seen so far, and results for outdated models mix with the current ones. A retry should only load articles for the most recent model, and a retry fetch still running for an older model should stop once a newer one arrives, so the stream shows no stale articles.

`processIntentions` takes each model from `getExploreStoryModel(intentions)` and uses `flatMap` to attach a listener for `StreamRetryIntention` to it. `flatMap` never disposes an earlier inner stream when the source emits again, so the listener for an old model stays subscribed for as long as `intentions` is active. The inner `switchMap` does not help, because each model has its own instance of it, which only replaces fetches started for that same model. The header comment speaks of each emitted model, so more than one emission is an expected case.

Suppose model A is emitted, then model B, and then the user retries once. Today both listeners receive the retry, both throttles let it through, and both `fetch(A)` and `fetch(B)` run, with their `StreamResult` values merged in whatever order they arrive. If A finishes last, its result is the last one emitted. With `switchMap` on the outer level, the arrival of B disposes the listener for A, so the same retry starts only `fetch(B)`.

Timing matters too. Take a retry at 0 ms while A is current, B arriving at 100 ms, and a second retry at 200 ms. At present the throttle for A drops the second retry but `fetch(A)` keeps running, while the listener for B starts `fetch(B)` next to it. With the outer `switchMap`, `fetch(A)` is disposed at 100 ms if it is still running, and the retry at 200 ms starts `fetch(B)` alone. The throttle window therefore still belongs to one model, and the first retry for a new model is not swallowed by a window opened for the previous one. The comment on `DELAY` does not mention this, so I want it to say so.

I also consider combining the retries with the latest model through `withLatestFrom`. That would also give one fetch per retry, but a fetch already running for A would continue after B arrives and could still emit outdated results until the next retry. A single throttle shared by all models would also drop the retry at 200 ms in the example above. Replacing the outer operator avoids both problems and leaves the inner chain as it is. The cost is that a new model cuts off a running retry without starting a fetch here. The first load for the new model is probably done by the processor that handles the initial fetch, which still has to be checked.

With a single model nothing changes: retries within 500 ms of a handled one are dropped, and a later one replaces the running fetch. A test should emit two models and one retry and expect exactly one fetch, for the second model. Another should emit a new model during a running retry fetch and expect no further results from the old one. A third should use a test scheduler to confirm that a retry 200 ms after a handled one is dropped for the same model but handled when a new model has arrived in between.

@@ -1,8 +1,10 @@
 /*
  * Re-runs the initial stream article fetch inherited from BaseFetchInitialStreamArticlesProcessor
- * whenever the user retries. It first obtains the explore story model from the intentions. For
- * each emitted model, it listens to retry intentions, throttled on the time scheduler, and starts
- * fetch with that model.
+ * whenever the user retries. It first obtains the explore story model from the intentions. While
+ * a model is the most recent one, it listens to retry intentions, throttled on the time scheduler,
+ * and starts fetch with that model. As soon as a newer model is emitted, the retry listener of the
+ * previous model and any retry fetch still running for it are disposed, so one retry never starts
+ * more than one fetch.
  */
 package de.caldetix.yana.stream.processors
 
@@ -40,19 +42,24 @@
         /**
          * Window in milliseconds after a handled retry during which further retries are dropped.
          * With 500, taps at 0, 200 and 600 ms handle the first and third.
+         * The window belongs to the current explore story model: a newly emitted model starts
+         * without an open window, so the first retry after it is always handled.
          */
         const val DELAY = 500L
     }
 
     override fun processIntentions(intentions: Observable<Any>): Observable<StreamResult> =
             getExploreStoryModel(intentions)
-                    .flatMap { getExploreStoryModel ->
+                    .switchMap { getExploreStoryModel ->
+                        // The outer switchMap drops the retry listener of the previous model, and
+                        // its running fetch, when a newer model arrives. With flatMap every model
+                        // emitted so far would react to the same retry.
                         intentions.ofType(StreamRetryIntention::class.java)
                                 .throttleFirst(DELAY, TimeUnit.MILLISECONDS, schedulers.time())
                                 .switchMap {
-                                    // switchMap disposes a still-running fetch when a later retry
-                                    // passes the throttle, so only the newest attempt keeps
-                                    // emitting results.
+                                    // The inner switchMap disposes a still-running fetch when a
+                                    // later retry for the same model passes the throttle, so only
+                                    // the newest attempt keeps emitting results.
                                     fetch(getExploreStoryModel)
                                 }
                     }
